When the lesson lookup or the course catalogue request fails on the lesson video screen, the user sees a brief toast and nothing else. The screen stays without its video, or without its titles, lesson list and comments, and the only way forward is to leave and open it again. The screen should say in its video name line that loading failed and let the user tap there to try again. A retry should repeat only what failed, so a playing video is not disturbed, and a lesson title that has already loaded should stay readable.

The screen depends on two requests. One looks up a lesson's video, the other fetches the catalogue that supplies the titles and the pager content. Both failure callbacks do the same two things today: they dismiss the loading dialog and show the error message as a toast. After that nothing on the screen records that anything went wrong, and nothing offers to send the request again.

The cost differs by request. If the catalogue fails, `loadViewModel` never runs, so the title bar keeps whatever it had and the video name line is never filled. If the lookup fails, there is no video. The worst case is a launch with only a lesson id, because the catalogue then waits for the lookup to supply the course id, and a single failed call leaves the whole screen empty.

Take a launch with lesson id "1001" and no course id. `courseIdMissing` is true, the lookup is sent, and suppose it fails. Under the present lines the dialog closes, a toast passes, and that is the end of it. Under the new lines the same toast appears and the video name line then reads 加载失败，点击重试. Tapping it changes the line to 重新加载中… and sends the lookup again.

That second lookup goes through `requestVideoId` itself, so `courseIdMissing` is worked out afresh. The failure callback does not touch the launch model, so the course id is still empty and the value is true again, which means the catalogue should follow a successful retry just as it follows a successful first attempt. I need no extra code in the retry to chain the two.

Now take lesson "1001" with course "101", where the lookup succeeds and only the catalogue fails. Today the video can play above an area that never gets its content. With the new lines, `catalogueFailed` is the only flag set, so a tap calls `requestCourseInfo` and nothing else. The player is not involved, and playback carries on while the catalogue is fetched.

This is why I don't simply run `requestInitViewModel` again, tempting as that is. It starts with loading the video, so a viewer several minutes into a lesson would probably be thrown back to the beginning because the lesson list failed to arrive. Two separate flags cost little and keep the retry to the part that is actually missing.

I also considered a dialog with a retry button. It would cover a video that may be playing perfectly well, and with two independent requests there could be two dialogs at once. The video name line is already in the layout, has no content of its own until the catalogue arrives, and sits with the lesson details. Using it needs no new layout resource. The toast stays, because it carries the server's own message, which the short prompt does not repeat.

The mixed order needs care. With a course id present the two requests run independently, so the lookup can fail while the catalogue succeeds, in either order. If `loadViewModel` kept writing the title directly, a catalogue arriving second would wipe out the prompt. So I let one method, `showVideoName`, decide the text from the recorded state, and have both failures, the retry and `loadViewModel` call it. For a title such as "Lesson A" and a failed lookup, the line ends up as the title followed by （视频加载失败，点击重试）, whichever response lands first.

The recorded state is small: a flag per request, a flag that the catalogue has loaded, and the lesson title. The loaded flag is separate from the title because the server might return a lesson without one. Testing the title alone would then leave 重新加载中… on screen after a successful catalogue response. With the flag, an untitled lesson passes its title to `setTextTypeData` exactly as the present line does, with the same colour, size and bold setting.

Repeated taps are handled by order. `retryFailedRequests` copies both flags, clears them and refreshes the line before it sends anything, and the refresh takes the click listener away. A second tap therefore finds nothing to trigger until another failure puts the prompt back. If both requests had failed, one tap sends both, and if one of them fails again only that one is offered next time.

Double sending of the catalogue is the other thing I want to rule out. The retry could send it twice only if both flags were set while the course id was still missing. In that launch the catalogue isn't requested until the lookup has come back, so `catalogueFailed` can't be set alongside a failed lookup. Once a course id is known, `courseIdMissing` is false and the lookup leaves the catalogue alone.

The failure callbacks now touch a view, which the present ones don't do directly. I put the flag change and the refresh inside `runOnUiThread`, since the callback may not arrive on the main thread. That also keeps every read and write of the flags on one thread, so they need no locking. The dialog dismissal and the toast stay where they are, ahead of the new work.

When there is nothing to retry, the line should behave like plain text again. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so I reset clickability explicitly. On a launch where nothing fails, `showVideoName` runs once, from `loadViewModel`, and gives the lesson title as today. Callers don't change: the home page, the info stream and the course catalogue still open the screen with a launch model and nothing more.

Tests should pin down four cases. A lesson-only launch whose lookup fails once should show the prompt, and one tap should lead to exactly one more lookup and then one catalogue request. A failed catalogue beside a successful lookup should retry without starting the player again. A failed lookup beside a loaded catalogue should show the title together with the prompt in both arrival orders, and go back to the bare title on tap. A retry that fails again should bring the prompt back. It still has to be checked on a device that the longer text fits the line's width in the layout.

@@ -5,7 +5,8 @@
  * that come back are written into the launch model. The catalogue request fills in the titles and
  * builds the pager. The shared data model's page value keeps pager swipes, tab selection and the
  * comment button in step. Full-screen callbacks from the player switch the orientation and window
- * flags, and back leaves full screen before it closes the screen.
+ * flags, and back leaves full screen before it closes the screen. When the lesson lookup or the
+ * catalogue request fails, the video name line offers a retry that sends only what failed.
  */
 package com.syvibex.mproduct.Edu.Course.CourseContent.video;
 
@@ -79,6 +80,25 @@
     private TabLayoutMediator mediator;
 
     /**
+     * Set when the lesson lookup fails and cleared when a retry starts; while it is set, the video
+     * name line offers the retry.
+     */
+    private boolean lessonLookupFailed = false;
+
+    /**
+     * The same for the catalogue request. The two are kept apart so that a retry repeats only the
+     * request that failed.
+     */
+    private boolean catalogueFailed = false;
+
+    /**
+     * True once a catalogue response has been shown; until then lessonTitle has no value.
+     */
+    private boolean catalogueLoaded = false;
+
+    private String lessonTitle;
+
+    /**
      * Returns without launching when either argument is null; the model travels as a serializable
      * extra under the same key that init reads.
      */
@@ -298,6 +318,54 @@
     }
 
     /**
+     * 显示视频名称，加载失败时显示重试提示
+     */
+    private void showVideoName(){
+        boolean failed = lessonLookupFailed || catalogueFailed;
+        String text;
+        if (failed){
+            // A title that is already known stays readable in front of the prompt; only the video
+            // can be missing in that case, because the title comes with the catalogue.
+            text = EmptyHelper.isEmpty(lessonTitle) ? "加载失败，点击重试" : lessonTitle + "（视频加载失败，点击重试）";
+        }else if (!catalogueLoaded){
+            // Reached only from a retry, while the catalogue is still on its way.
+            text = "重新加载中…";
+        }else{
+            text = lessonTitle;
+        }
+        setTextTypeData(tx_videoName,text, R.color.uwa_black_2F,12,true);
+        if (failed){
+            tx_videoName.setOnClickListener((v)->{
+                retryFailedRequests();
+            });
+        }else{
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            tx_videoName.setOnClickListener(null);
+            tx_videoName.setClickable(false);
+        }
+    }
+
+    /**
+     * 重试失败的请求
+     */
+    private void retryFailedRequests(){
+        boolean retryLesson = lessonLookupFailed;
+        boolean retryCatalogue = catalogueFailed;
+        // Cleared and redrawn before anything is sent, so a second tap finds nothing to retry.
+        lessonLookupFailed = false;
+        catalogueFailed = false;
+        showVideoName();
+        // A lookup that still has no course id requests the catalogue itself when it succeeds, and
+        // catalogueFailed cannot be set in that case, so the catalogue is not sent twice.
+        if (retryLesson){
+            requestVideoId();
+        }
+        if (retryCatalogue){
+            requestCourseInfo();
+        }
+    }
+
+    /**
      * 加载视频
      */
     private void loadVideoModel(){
@@ -332,6 +400,11 @@
             public void onFail(SimpleErrorModel model) {
                 dismissLoadingDialog();
                 showToast(model.getErrorMessage());
+                // The failure flags are only touched on the main thread, like the view they drive.
+                runOnUiThread(()->{
+                    lessonLookupFailed = true;
+                    showVideoName();
+                });
             }
 
             @Override
@@ -412,6 +485,10 @@
             public void onFail(SimpleErrorModel model) {
                 dismissLoadingDialog();
                 showToast(model.getErrorMessage());
+                runOnUiThread(()->{
+                    catalogueFailed = true;
+                    showVideoName();
+                });
             }
 
             @Override
@@ -430,7 +507,11 @@
      */
     private void loadViewModel(CourseVideoCatalogueInfoModel infoModel){
         setTextTypeData(tx_barTitle,infoModel.getCourseTitle(), R.color.uwa_black_2F,14,true);
-        setTextTypeData(tx_videoName,infoModel.getLessonTitle(), R.color.uwa_black_2F,12,true);
+        // The name line goes through showVideoName so that a failed lesson lookup keeps its retry
+        // prompt when the catalogue arrives after it.
+        catalogueLoaded = true;
+        lessonTitle = infoModel.getLessonTitle();
+        showVideoName();
         // Fixed at two pages. Page 0 is the catalogue, built from this response, and page 1 is the
         // comments, whose ids are read from the launch model when that fragment is created; any
         // other position yields null.
